The dispatcher is built from a bare integer and an untyped target, and nothing checks that the two fit together. A PETA toggle paired with the wrong target, or a null one, only fails with a ClassCastException or NullPointerException on the first checked change, far from where it was built. Any kind other than 0 is silently treated as a chip forwarder. Wrong pairings should be refused when the dispatcher is built, and the two kinds should have names. There should also be a typed way to build each kind. The PETA write should not repeat itself once per checked state.

Right now the class stores `kind` and `target` without looking at them. All the meaning sits in `onCheckedChanged`. Case 0 casts `target` to `InfoActivity` and writes the preference. The `default` branch casts `target` to `Chip` and forwards to `onCheckedChangeListenerInternal`. So the constructor accepts any combination. A mistake such as `new CheckedChangeDispatcher(someChip, 0)` builds fine, gets attached to a switch, and then throws a ClassCastException inside the framework's checked-change callback. The existing comment on case 0 says exactly this.

The `default` label causes a related problem. Kind 1 is the chip forwarder, but so are 2, 7 and -1. A typo in a kind value never shows up as an error. It turns into a cast to `Chip` that may or may not succeed.

I want the dispatcher to check itself once, when it is built. I'll add two public constants, `KIND_PETA_TOGGLE = 0` and `KIND_CHIP_FORWARDER = 1`, so callers and the switch share names for the two meanings. The constructor then switches on `kind`. For the PETA kind it requires `target instanceof InfoActivity`. For the chip kind it requires `target instanceof Chip`. Any other kind throws IllegalArgumentException with "unknown kind" and the value. The mismatch messages name the expected type and the actual class, or "null". `instanceof` is false for null, so a null target is refused by the same check and needs no separate guard. That gives null the same clear message as a wrong type, instead of a later NullPointerException from `activity.getSharedPreferences`.

I considered the other option the code suggests: keep the constructor open and only replace the casts in `onCheckedChanged` with `instanceof` checks that quietly do nothing. I rejected it. A toggle that silently fails to save its state is worse than a crash, and it still reports the mistake at the wrong time. Failing in the constructor puts the stack trace at the line that built the bad pairing. Once that is guaranteed, the casts in `onCheckedChanged` can stay as plain casts, and the comment above case 0 must change to say the constructor already ensures the type.

The typed factories, `forPetaToggle(InfoActivity)` and `forChip(Chip)`, let new code avoid the integer entirely. The compiler then checks the pairing. The existing calls keep working unchanged. `InfoActivity` passes `this` with 0, and the chip passes `this` with 1 when it registers itself. Both pass the new checks, and both still get a dispatcher with the same `kind` and `target` fields as today. The chip call runs from inside the chip's own setup, but `instanceof` works on an object under construction, so that is fine. Both public fields keep their names and types.

In `onCheckedChanged`, case 0 becomes `case KIND_PETA_TOGGLE`. The two branches of `if (isChecked)` differ only in the literal passed to `putBoolean`, so I collapse them into one chain that passes `isChecked` directly. The preference file and key move into private constants `PREFS_NAME` and `KEY_PETA_STATUS`. Their values stay exactly "shared_prefs_peta" and "peta_status", so whatever reads the stored flag elsewhere still finds it. `apply()` stays as it is. The chip branch becomes `case KIND_CHIP_FORWARDER` and otherwise behaves the same: it reads the internal listener, and with no listener set the event is dropped. A new `default` throws IllegalStateException. It cannot be reached because the constructor rejects other kinds, but it keeps the switch honest if a kind is ever added to the constants without a branch.

Declaring `kind` and `target` final still compiles with the check in front of the assignments. Every path through the constructor's switch either throws or falls through to assign both fields. The class header comment currently says "any other kind treats target as a Chip". That stops being true, so I'll rewrite it to describe the two named kinds and the constructor check.

Two examples. Today, `new CheckedChangeDispatcher(chip, 0)` succeeds. The first toggle then throws ClassCastException from the cast to `InfoActivity`. With the new lines, the constructor throws IllegalArgumentException ("kind 0 needs an InfoActivity target, got" plus the chip's class name) and no listener is ever attached. Today, `new CheckedChangeDispatcher(chip, 2)` quietly forwards events like kind 1. With the new lines it throws "unknown kind 2". For the normal case, `InfoActivity`'s switch turned off writes `peta_status = false` into `shared_prefs_peta` both before and after the change.

A test should build each factory and confirm `kind` is 0 and 1 respectively. It should check that mismatched targets, a null target and kinds like 2 or -1 throw IllegalArgumentException. It should toggle a PETA dispatcher true then false and read back the stored boolean each time. It should also confirm that a chip dispatcher forwards to the internal listener when one is set and does nothing when it is null.

@@ -1,8 +1,10 @@
 /*
- * Serves two different checked-change listeners in one class, chosen by kind. Kind 0 treats target
- * as an InfoActivity and stores the new checked state under peta_status in the shared_prefs_peta
- * preferences. Any other kind treats target as a Chip and passes the event on to that chip's
- * internal listener.
+ * Serves two different checked-change listeners in one class, chosen by kind. KIND_PETA_TOGGLE (0)
+ * treats target as an InfoActivity and stores the new checked state under peta_status in the
+ * shared_prefs_peta preferences. KIND_CHIP_FORWARDER (1) treats target as a Chip and passes the
+ * event on to that chip's internal listener. The constructor rejects any other kind and any target
+ * that does not match its kind, so a wrong pairing fails where the dispatcher is built rather than
+ * on the first checked change.
  */
 package app.converter;
 
@@ -17,6 +19,14 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener
 {
+    //     Kinds
+    public static final int KIND_PETA_TOGGLE = 0;
+    public static final int KIND_CHIP_FORWARDER = 1;
+
+    //     Preferences written by the PETA toggle
+    private static final String PREFS_NAME = "shared_prefs_peta";
+    private static final String KEY_PETA_STATUS = "peta_status";
+
     //     State
     public final int kind;
     public final KeyEvent.Callback target;
@@ -24,8 +34,39 @@
     //     Constructor
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind)
     {
+        switch (kind)
+        {
+            case KIND_PETA_TOGGLE:
+                if (!(target instanceof InfoActivity))
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an InfoActivity target, got " + describe(target));
+                break;
+            case KIND_CHIP_FORWARDER:
+                if (!(target instanceof Chip))
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Chip target, got " + describe(target));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    //     Typed factories
+    public static CheckedChangeDispatcher forPetaToggle(InfoActivity activity)
+    {
+        return new CheckedChangeDispatcher(activity, KIND_PETA_TOGGLE);
+    }
+
+    public static CheckedChangeDispatcher forChip(Chip chip)
+    {
+        return new CheckedChangeDispatcher(chip, KIND_CHIP_FORWARDER);
+    }
+
+    private static String describe(Object target)
+    {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     //     onCheckedChanged — behaviour depends on kind
@@ -36,26 +77,14 @@
         {
             //    PETA toggle listener
 
-            case 0:
-                // The cast throws ClassCastException if a kind 0 instance was built with a target
-                // that is not an InfoActivity.
+            case KIND_PETA_TOGGLE:
+                // The constructor already checked that target is an InfoActivity for this kind.
                 InfoActivity activity = (InfoActivity) target;
 
-                SharedPreferences.Editor editor;
-                if (isChecked) 
-                {
-                    editor = activity.getSharedPreferences(
-                            "shared_prefs_peta", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("peta_status", true);
-                } 
-                else 
-                {
-                    editor = activity.getSharedPreferences(
-                            "shared_prefs_peta", Context.MODE_PRIVATE)
-                            .edit()
-                            .putBoolean("peta_status", false);
-                }
+                SharedPreferences.Editor editor = activity.getSharedPreferences(
+                        PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_PETA_STATUS, isChecked);
                 // apply updates the preferences in memory at once and writes them to disk in the
                 // background.
                 editor.apply();
@@ -63,13 +92,17 @@
 
             //    Chip selection forwarder 
 
-            default:
+            case KIND_CHIP_FORWARDER:
                 Chip chip = (Chip) target;
                 CompoundButton.OnCheckedChangeListener outer = chip.onCheckedChangeListenerInternal;
                 // With no internal listener set on the chip, the event is dropped.
                 if (outer != null)
                     outer.onCheckedChanged(button, isChecked);
                 return;
+
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
